Rotating the device or otherwise recreating the events schedule screen throws away the day the user was looking at. The pager jumps back to today's date, or to the first day, every time. Someone browsing a later day of the conference should stay on that day after the screen is recreated. Only when there is no earlier selection should it fall back to today or the first day.

Today the page chosen at the end of bindContents depends only on the date. It compares DateTimeExtensions.getCurrentDateString() against each entry in eventDates, and if nothing matches it calls setCurrentItem(0). onCreate reads only the track id from the arguments and ignores savedInstanceState, and nothing is written out when the fragment is torn down. A recreated fragment therefore has no memory of which page was showing, even though it keeps currentPageDateIndex while it is alive.

The fix is to save the selected page index in onSaveInstanceState, read it back in onCreate into a new field, and let bindContents prefer it over the today lookup. I save mViewPager.getCurrentItem() rather than currentPageDateIndex. That field is updated only through onPageSelected, which is registered on the strip tabs. When the fixed tabs are shown they probably take over the pager's listener, so currentPageDateIndex may never move. The pager's own current item is correct in both tab modes. I guard on mViewPager being non-null because state can be saved before the view has been created. The bundle key is a private constant in this class, since the state is local to this fragment and no other screen reads it.

The restore mirrors the existing today branch. It calls setCurrentItem and, when the strip is not visible, also calls mFixedTabsView.onPageSelected so the fixed tab highlight follows. It then sets currentDateSet so the today loop and the fallback to page 0 are skipped. I add !currentDateSet to the loop condition instead of wrapping the loop in another block, which keeps the indentation as it is. I also set currentPageDateIndex directly, so the field is right even if no page-change callback fires. The restored index is cleared to -1 after one use, so a later bindContents on the same instance goes back to the date-based choice. The comment above the page-0 fallback now mentions the restored case, because as written it would become false.

The edge cases are about range. If the saved index is not below eventDates.size(), for example because the dates for mTrackId changed between save and restore, or the list is now empty, the restored value is ignored and today's date or page 0 is used as before. A missing key reads as -1, which is treated as nothing to restore. A test should recreate the fragment with a saved index inside and outside the range and check the selected item each time. It should also cover the case with fewer than five dates to confirm the fixed tabs follow.

Take dates "2014-03-20", "2014-03-21" and "2014-03-22", with today being "2014-03-21" and the user on index 2. After rotation the present lines select index 1. The new lines select index 2. If the saved index were 4 with only those three dates, both versions select index 1.

@@ -52,6 +52,11 @@
     private FixedTabsView mFixedTabsView;
     private PagerSlidingTabStrip mStripTabsView;
     private RotatingBannerAds mBanner;
+    /**
+     * Page index saved before the fragment was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredPageIndex = -1;
+    private static final String STATE_SELECTED_PAGE_INDEX = "events_pager_selected_index";
 	 
 	 @Override
 	protected int getFragmentLayout() {
@@ -65,6 +70,17 @@
 		// Arguments are optional, so they are null-checked before the track id is read.
 		if(getArguments()!= null){
 		    mTrackId = getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+		}
+		// A recreated fragment returns to the page that was showing instead of jumping to today.
+		if (savedInstanceState != null) {
+			mRestoredPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE_INDEX, mViewPager.getCurrentItem());
 		}
 	}
 	 @Override
@@ -130,10 +146,20 @@
         }
         
         boolean currentDateSet = false;
+        // A page restored from saved state wins over today's date while it is still in range.
+        if (mRestoredPageIndex >= 0 && mRestoredPageIndex < eventDates.size()) {
+        	mViewPager.setCurrentItem(mRestoredPageIndex);
+        	if (mStripTabsView.getVisibility() != View.VISIBLE) { // fixed tabs are shown, select the tab there too
+        		mFixedTabsView.onPageSelected(mRestoredPageIndex);
+        	}
+        	currentPageDateIndex = mRestoredPageIndex;
+        	currentDateSet = true;
+        }
+        mRestoredPageIndex = -1;
         // The match is an exact string comparison, so today's string must use the same format as
         // the eventDate values.
         String currentDateString = DateTimeExtensions.getCurrentDateString();
-		   for(int i = 0; i < eventDates.size();i++){
+		   for(int i = 0; !currentDateSet && i < eventDates.size();i++){
 			   if(eventDates.get(i).equals(currentDateString)){
 		        	mViewPager.setCurrentItem(i);
 		        	if (mStripTabsView.getVisibility() != View.VISIBLE) { // fixed tabs are shown, select the tab there too
@@ -144,7 +170,8 @@
 			  }
 		}
 		   
-		// When today is not among the dates, or the list is empty, the first page is selected.
+		// When no page was restored and today is not among the dates, or the list is empty, the
+		// first page is selected.
 		if (!currentDateSet){
     		mViewPager.setCurrentItem(0);
 		}
